When a video hits an I/O error, the lock plugin tries one silent reconnect at the current quality and shows "Video download error" on the next I/O error. That single attempt is fixed. Players on unstable networks may want several quiet reconnects before the user sees an error, and others may want the message at once with no reconnect. Make the number of silent reconnects per video configurable when the plugin is created and afterwards. It should still default to one, and changeVideo should still start the count afresh. Negative counts should be rejected.

Today the reconnect behaviour rests on one boolean, retryStream. In changePlayerState, an ErrorState with what equal to MEDIA_ERROR_UNKNOWN and extra equal to MEDIA_ERROR_IO checks the flag. If it is false, the flag is set, the lock is released through renritecPlayer.unlock(plugin), changeQuality is called with the current quality index, and the method returns before any message is shown. If the flag is already true, message stays "Video download error", and the shared code after the switch locks the player and shows the overlay. changeVideo sets the flag back to false. A boolean can only mean "one reconnect", so the policy cannot be tuned without editing the class.

I want to replace the boolean with two ints. The first, maxStreamRetries, is the allowed number of silent reconnects and starts at a public DEFAULT_STREAM_RETRIES of 1. The second, streamRetries, counts the reconnects already tried for the current video. The IO branch then reconnects while streamRetries is below maxStreamRetries and increments it. Otherwise it falls through to the existing break and the message. changeVideo resets streamRetries to 0 where it used to reset the flag, so a new video always starts with the full allowance.

The option is exposed in two ways. A constructor takes the maximum, and the no-argument constructor delegates to it with the default. The plugin is also created with new RenritecLockPlugin() where the player attaches it and in a rules test, so the no-argument form has to stay and keep today's single retry. A setter and a getter allow changing it after construction, for example from code that only holds the already attached instance. The setter is the single place that validates, and the constructor calls it. A negative value throws IllegalArgumentException, because "fewer than zero reconnects" has no sensible meaning, and silently clamping it would hide a caller mistake.

Another option is to read the count from IOptionsModel, since the listener already consults the options for the block state. That would mean inventing a getter on an interface defined elsewhere, and probably a server-provided setting. The retry count is a client-side playback policy, so it belongs on the plugin itself. I also keep the retry limited to the I/O case. Timeouts and unsupported formats keep their messages straight away, because widening which errors reconnect would be a different change.

Take some examples. With the default of 1, the first I/O error on a video finds streamRetries at 0, below 1, so it becomes 1 and the player reconnects with no message. The second I/O error finds 1, which is not below 1, so the player locks and shows "Video download error". That matches the present flag exactly. With the maximum set to 3, the first three I/O errors each reconnect silently, moving the counter to 1, 2 and 3, and the fourth shows the message. With 0, the first I/O error is not below 0, so the message appears immediately, which the current code cannot do at all.

One edge case is changing the maximum in the middle of a video. The counter is not reset by the setter, so lowering the limit below the attempts already made means the next I/O error shows the message. Raising it allows more attempts for the same video. That seems the least surprising behaviour, and it avoids the setter reaching into the listener state. As before, a successful reconnect does not reset the counter. Only changeVideo does, so a flapping stream cannot loop forever on one video.

The field initialisation order is fine. The listener is an instance field initialiser that only captures the outer instance, so it exists before the constructor body runs setMaxStreamRetries. The comments must follow the change. The field comment about "a second I/O error" and the inline comment "First I/O error: set the flag" both describe the boolean, and the class header says the first I/O error triggers one reconnect. All three need rewording to describe a configurable count that defaults to one.

A test should pin down that the default plugin reconnects once and then shows the download message. It should also check that a plugin built with 0 shows it at once, and that one built with 2 calls changeQuality twice before locking. changeVideo must restore the full allowance, and both the constructor and the setter must reject -1.

@@ -2,8 +2,9 @@
  * Player plugin that turns an error state into an on-screen message and locks the player while the
  * message shows. Once activated, its listener reacts to ErrorState by choosing text: a localized
  * block title when the options say playback is blocked, otherwise a text picked from the
- * MediaPlayer error codes. The first I/O error on a video triggers one silent reconnect at the
- * current quality instead of a message, and changeVideo hides the message and re-arms that retry.
+ * MediaPlayer error codes. I/O errors on a video first trigger silent reconnects at the current
+ * quality instead of a message, one by default and configurable per plugin, and changeVideo hides
+ * the message and re-arms those retries.
  * The overlay view is created lazily in getView and is needed before anything can be shown.
  */
 package ru.renritec.plugins.error;
@@ -46,10 +47,18 @@
 	
 	private UILockView _view;
 	/**
-	 * True once a reconnect has been tried for the current video, so a second I/O error shows the
-	 * message instead of retrying again.
-	 */
-	private boolean retryStream;
+	 * Number of silent reconnects tried for one video when no other count is given.
+	 */
+	public static final int DEFAULT_STREAM_RETRIES = 1;
+	/**
+	 * How many silent reconnects are tried for one video before an I/O error shows the message.
+	 * Zero shows the message on the first I/O error.
+	 */
+	private int maxStreamRetries = DEFAULT_STREAM_RETRIES;
+	/**
+	 * Reconnects already tried for the current video; changeVideo sets it back to zero.
+	 */
+	private int streamRetries;
 
 	private IRenritecPlayerListener listener = new RenritecPlayerListenerHelper()
 	{
@@ -62,7 +71,7 @@
 			{
 				_view.setVisibility(View.INVISIBLE);
 			}
-			retryStream = false;
+			streamRetries = 0;
 		}
 		
 		@Override
@@ -131,12 +140,12 @@
 								case MediaPlayer.MEDIA_ERROR_IO:
 								{
 									message = "Video download error";
-									// First I/O error: set the flag, release the lock and reload
-									// the current quality, returning before the lock and message
-									// below.
-									if(!retryStream)
+									// While reconnects remain for this video: count one, release
+									// the lock and reload the current quality, returning before
+									// the lock and message below.
+									if(streamRetries < maxStreamRetries)
 									{
-										retryStream = true;
+										streamRetries++;
 										// Пытаемся переподключиться к потоку
 										renritecPlayer.unlock(plugin);
 										renritecPlayer.changeQuality(renritecPlayer.getQualityIndex(), plugin);
@@ -203,6 +212,35 @@
 		}
 	};
 
+	public RenritecLockPlugin()
+	{
+		this(DEFAULT_STREAM_RETRIES);
+	}
+
+	public RenritecLockPlugin(int _maxStreamRetries)
+	{
+		setMaxStreamRetries(_maxStreamRetries);
+	}
+
+	/**
+	 * Sets how many silent reconnects are tried for one video before an I/O error shows the
+	 * message. Reconnects already tried for the current video still count.
+	 */
+	public void setMaxStreamRetries(int _maxStreamRetries)
+	{
+		if(_maxStreamRetries < 0)
+		{
+			throw new IllegalArgumentException("Stream retries must not be negative: " + _maxStreamRetries);
+		}
+		
+		maxStreamRetries = _maxStreamRetries;
+	}
+
+	public int getMaxStreamRetries()
+	{
+		return maxStreamRetries;
+	}
+
 	@Override
 	public void activate(IRenritecPlayer _player)
 	{
